The photo preview screen always starts on the grid. A screen that already knows which photo the user wants can only pass the list in EXTRA_DATA, so the user has to find that photo again and tap it.

Let callers pass an optional int extra, EXTRA_POSITION, holding the zero-based index of a photo in that list. The screen should then start with the full-screen preview open at that photo and the grid scrolled to it. Without the extra, or with an index outside the list, it should start on the grid as now. A recreated screen should not reopen the preview by itself.

At present onCreate sets the content view, reads the intent, builds the views and binds the item click, and then it is done. The only thing readIntentData takes from the intent is the list in EXTRA_DATA. Nothing there says which photo matters, so every launch ends on the grid, and the comment on showPreview confirms that the dialog only comes into being on the first tap. A caller that has a particular photo in mind has no way to express it.

What is missing is small, because showPreview already takes a position and the dialog already knows how to be moved to one. I need an input, a check that it points into the list, and a call at the right moment. I read the index from an int extra named EXTRA_POSITION, beside EXTRA_DATA, and make the key a public constant so that callers do not have to spell the string themselves. The EXTRA_DATA literal stays as it is, since other screens probably use the same text.

I considered launching straight into the dialog without preparing the grid, but the grid is what the user lands on after dismissing the preview. If the photo is far down the list, coming back to the top would be confusing. So the grid is moved to the same index with setSelection before the preview opens. That has to come after the adapter is set, which initViews does. I also considered simulating a tap through the item click listener, but that would tie the start to a view that may not exist yet for an item off screen. Calling showPreview directly is simpler and takes the same route as far as the dialog is concerned.

The index needs a range check because it comes from outside. I use -1 as the value for an absent extra, and accept a start photo only when it is at least 0 and below the size of photoUrls. Anything else is quietly ignored and leaves the user on the grid, which is a usable screen; closing it or throwing over a stale index would be worse. The list can also be null, since Gson returns null for a null string, so the check covers that too and the new option adds no failure of its own when the list is missing. What the grid adapter makes of a null list is a separate matter that I leave alone.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent, extra included. If I acted on it each time, a user who had dismissed the preview and was browsing the grid would have it thrown back open. So onCreate only honours the start photo when savedInstanceState is null. The cost is that a preview open during a rotation is not brought back, but that is no different from a preview opened by a tap, because nothing in onCreate restores one. Restoring it properly would need the position the user has swiped to, and whether the dialog can report that still has to be checked.

Take a list of five URLs. With EXTRA_POSITION set to 3, the present code ignores the value and shows the grid. With the new code startPosition becomes 3, the check passes because 3 is below 5, the grid is moved to index 3 and the preview opens on the fourth photo. With EXTRA_POSITION set to 5, startPosition is 5, the check fails and only the grid appears. Without the extra, startPosition is -1 and the result is again just the grid.

For callers that only send EXTRA_DATA nothing changes, unless one of them already happens to put an int under EXTRA_POSITION, which is worth a quick search. PhotoGridAdapter takes this activity and the list in its constructor, and both are passed exactly as before. I keep getPreviewDialog untouched; the one difference is that the dialog can now exist before any tap.

That difference makes the comment on showPreview wrong, because it speaks of the first tap creating the dialog and later taps moving it. I reword it in terms of the first and later calls. The header comment should mention the new extra as well, since it is where the screen's input is described.

A test should launch the activity with a short list and check four things: a valid index opens the preview, a missing extra does not, an index equal to the list size does not, and neither does a negative one. It should also recreate the activity with a valid index in its intent and check that getPreviewDialog still returns null afterwards. The boundary at the list size and the recreation case are the two most likely to be broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Shows photo URLs from a JSON list in the EXTRA_DATA extra as a grid, and opens a full-screen
  * preview dialog at the tapped photo. onCreate reads the list before initViews builds the grid
- * adapter from it.
+ * adapter from it. An optional int in the EXTRA_POSITION extra opens the preview at that photo as
+ * soon as the screen starts.
  */
 package com.ralleza.activity;
 
@@ -24,6 +25,16 @@
 public class PhotoPreviewActivity extends BaseActivity2 {
 
     /**
+     * Optional int extra: zero-based index, in the EXTRA_DATA list, of the photo to open at start.
+     */
+    public static final String EXTRA_POSITION = "EXTRA_POSITION";
+
+    /**
+     * Value of startPosition when the caller asks for no particular photo.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Replaced with the parsed list in readIntentData before the adapter and dialog use it.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
@@ -31,8 +42,13 @@
     private PreviewPhotoDialog previewDialog;
 
     /**
-     * Creates the dialog on the first tap and gives it the whole list once. Later taps reuse the
-     * dialog and only move it to the tapped position.
+     * Index taken from EXTRA_POSITION. It may lie outside the list, so check hasStartPhoto first.
+     */
+    private int startPosition = NO_POSITION;
+
+    /**
+     * Creates the dialog on the first call and gives it the whole list once. Later calls reuse the
+     * dialog and only move it to the given position.
      */
     private void showPreview(int position) {
         if (getPreviewDialog() == null) {
@@ -44,7 +60,11 @@
         getPreviewDialog().show();
     }
 
+    /**
+     * Reads the photo list and the optional start position.
+     */
     private void readIntentData() {
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
         photoUrls = gson.fromJson(getIntent().getStringExtra("EXTRA_DATA"), new TypeToken<ArrayList<String>>(){}.getType());
     }
 
@@ -53,6 +73,23 @@
         findViewById(R.id.llStatusBar).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.getStatusBarHeight(this)));
         photoGrid = (GridView) findViewById(R.id.gvListPhoto);
         photoGrid.setAdapter(new PhotoGridAdapter(this, photoUrls));
+    }
+
+    private boolean hasStartPhoto() {
+        return photoUrls != null && startPosition >= 0 && startPosition < photoUrls.size();
+    }
+
+    /**
+     * Opens the preview at the photo the caller asked for, and scrolls the grid to it so that the
+     * photo is in view once the preview is dismissed. Does nothing without a valid start position.
+     */
+    private void openStartPhoto() {
+        if (!hasStartPhoto()) {
+            return;
+        }
+
+        photoGrid.setSelection(startPosition);
+        showPreview(startPosition);
     }
 
     private void bindItemClick() {
@@ -79,5 +116,9 @@
         readIntentData();
         initViews();
         bindItemClick();
+        // A recreated activity gets the same intent again; do not reopen a dismissed preview.
+        if (savedInstanceState == null) {
+            openStartPhoto();
+        }
     }
 }
